The screen walk only ends when some screen starts nothing. If two screens start each other, or a screen starts a fresh copy of itself, the walk never ends: it keeps launching, settling and writing PNGs until someone kills the build. There is also no way to capture just the first few screens. The walk should stop after a fixed number of saved screens, 20 by default, and say where it stopped. Users should be able to change that number with -Dscreens.max=N. A value that is not a positive whole number should fail the run rather than be silently ignored.

The loop in start() has one exit: activity becoming null. That only happens when getNextStartedActivity returns null for the screen just saved. Each pass launches a new activity with Robolectric.buildActivity, so each screen has a fresh shadow with its own queue of recorded starts. Nothing in the loop remembers what it has already visited. If the launcher screen starts a second screen that sends the user back, the walk goes on for ever. It would save 1-A, 2-B, 3-A, 4-B and so on under target/screens, and each pass spends about a second of real time in settle(). The same happens with a screen that restarts itself after a timeout. There is also no way to ask for only the launcher screen when that is all someone wants to check.

The cap needs a counter, and the loop already has one in screen, which also numbers the files. So the stop condition can compare screen with a maximum after save has run. That way the screen that hits the limit is still written, and the limit means "at most this many PNGs".

I want the stop to be visible in the output. I check the limit only after popping the next intent, and only when that intent is non-null. A walk that ends on its own at exactly max screens then behaves as it does today and prints nothing extra. A walk that is cut short prints "stopped after N screens, before" followed by the pending intent. I print the intent itself rather than next.getComponent().getClassName(). The walk is not about to launch it, so I see no reason to risk a null component on a path that is only reporting. The popped intent is simply dropped and the test passes, which is what the user asked for by setting a limit.

A user passes the limit as a system property, screens.max. A test driven through mvn has no other easy input, and surefire forwards -D user properties to the forked test JVM. I thought about Integer.getInteger. It silently falls back to the default on a value like "five", which hides a typo, so I read the string and use Integer.parseInt instead. A non-number then throws NumberFormatException. A value below 1 throws IllegalArgumentException with the value in the message, because a walk that may save zero screens makes no sense. maxScreens() is called before the launcher activity is launched, so a bad value fails before anything is drawn. The server has already been started by then, but that is the same for any failure in the test.

The default is 20. It has to be large enough that an ordinary path through the app is unaffected, and small enough that a cycle costs seconds rather than forever. This is the one behaviour change for existing runs: a genuine chain longer than 20 screens now stops at 20 unless the property is raised. I record that in the class Javadoc next to the run line, together with a second run line that shows the property in use.

Two comments become false and need mending. The header says the walk stops at the first screen that starts nothing. It should now say it stops at that point or at the limit, whichever comes first, and why. The class Javadoc should state the limit and the property. The comment on getNextStartedActivity still holds: null still ends the walk on its own.

Two examples. Take a cycle between the launcher screen and one other screen. With no property set, the present lines never finish. The new lines save 1 to 20 and print "stopped after 20 screens, before" with the intent for screen 21. With -Dscreens.max=1, the launcher screen is saved as 1-<name>.png and the walk stops before its first start, even on an app that moves on normally. With -Dscreens.max=0 or -Dscreens.max=x, the test fails at once, with IllegalArgumentException or NumberFormatException respectively.

When I try it, I should confirm a few things. A limit of 1 writes exactly one PNG. A limit larger than the real path length writes the same files as before and prints no stop line. A walk cut short names the intent it did not follow.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen onward, one activity at a time, saving each screen as a
  * picture. Each activity's start request is read from its shadow rather than carried out, so the
- * loop launches the next activity itself. It stops at the first screen that starts nothing, and
- * only the first start recorded for each screen is followed.
+ * loop launches the next activity itself. It stops at the first screen that starts nothing or
+ * once a set number of screens has been saved, whichever comes first, so screens that start each
+ * other cannot keep it going for ever. Only the first start recorded for each screen is followed.
  */
 package com.welvatia.base;
 
@@ -34,8 +35,11 @@
 /**
  * The host's part of a start: the shop server's stand-in comes up, the manifest's launcher activity
  * is launched with the app's own application class on a 1080x1920 phone screen, the main looper runs so the splash moves on,
- * and each screen reached is written as a PNG under target/screens/.
+ * and each screen reached is written as a PNG under target/screens/. The walk saves at most 20
+ * screens; set the screens.max system property to change that, for example to 1 to save only the
+ * launcher screen.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or, with a limit: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.max=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,8 @@
 		// resolveActivity returns only a ResolveInfo, so its class name is written back into the
 		// intent for launch to read.
 		launcher.setClassName(context, info.activityInfo.name);
+		// Read before the first launch so a bad value fails before any activity is launched.
+		int max = maxScreens();
 		Activity activity = launch(launcher);
 		for (int screen = 1; activity != null; screen++) {
 			settle();
@@ -59,8 +65,33 @@
 			// getNextStartedActivity pops the oldest start recorded for this activity; null ends
 			// the walk.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && screen >= max) {
+				// The limit only matters when there is somewhere left to go, so a walk that ends
+				// on its own at exactly max screens prints nothing extra.
+				System.out.println("stopped after " + max + " screens, before " + next);
+				break;
+			}
 			activity = next == null ? null : launch(next);
 		}
+	}
+
+	/** Screens saved when screens.max is not set; enough for a long path through the app. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
+
+	/**
+	 * Reads the most screens to save from the screens.max system property. A value that is not a
+	 * whole number, or is below 1, stops the run rather than being quietly replaced.
+	 */
+	private static int maxScreens() {
+		String value = System.getProperty("screens.max");
+		if (value == null) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max = Integer.parseInt(value.trim());
+		if (max < 1) {
+			throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
